The Facebook Graph callback used during sign-in is hard to follow. The reply handling sits several levels deep inside nested ifs. The email-mismatch screen switch is written out inline in the middle of the flow. The gender is set to Unknown up front and then overwritten through an if/else chain, even though it is only ever used inside one branch. I want this handler reorganised so the decision flow reads top to bottom, with no change in behaviour. Sign-in is a sensitive path, and the next person to touch it should be able to see at a glance when the activity finishes and when the error is shown.

Right now `onCompleted` logs the reply and then wraps everything in `if (response1 != null)`. Inside that sits `if (response1.has("email"))`, and inside that the case-insensitive comparison against the saved `rider_email`. That comparison has its brace on its own line, then four statements that hide the progress bar and the auth layout, show the error layout and set the `msgerror` text. After that comes a `Constants.Gender gender = Constants.Gender.Unknown;` declaration, a `has("gender")` branch, an if/else-if that may overwrite the variable, and finally `finishWithResult`. The catch clause is also split over four lines in an unusual way.

None of this is wrong, but the shape hides the rules. The one rule that matters most is that the activity finishes only when the reply has a gender field. That rule is easy to miss because `finishWithResult` sits at the bottom of a branch, four levels in. The `gender` local is declared outside that branch but never used outside it, so its Unknown default looks like a fallback for the no-gender case. It is not one.

I want guard clauses in place of nesting. A null reply returns early. The email check becomes a single condition: the field is present and it does not match the saved email. The mismatch screen switch moves into its own method, `showEmailMismatchError`, and the comparison with the stored value moves into `matchesRiderEmail`. The gender text-to-enum mapping becomes a small static `toGender` method that returns Male, Female or Unknown. Then the tail of `onCompleted` is one line: if the reply has a gender, finish with the mapped value and "Facebook".

I considered keeping the mutable local and only flattening the outer ifs. That still leaves a variable whose default means nothing on the path where it would matter. A method that returns the enum says exactly what the old chain did, and nothing more. I also considered swapping `getString` for `optString` to shorten things. That would change which replies throw, so I keep `getString` everywhere. The helpers take plain strings, so the `JSONException` still comes up into the existing catch.

Order of evaluation is the main thing to preserve. In the present code, `response1.getString("email")` runs first, then `AppUtils.getString(activity, "rider_email", "")`. In the new condition, `has("email")` short-circuits exactly as the nested if did. `getString("email")` is evaluated as the argument to `matchesRiderEmail`, and that method reads the saved value before comparing. So the reads happen in the same order, and a missing email field still skips the check and goes on to gender. The four view calls in the mismatch path keep their order: progress bar gone, error layout visible, auth layout gone, then the message text. After them the method still returns without finishing.

For gender, `equalsIgnoreCase("male")` is tested before `equalsIgnoreCase("female")`, as before, and anything else maps to Unknown. Since "female" does not equal "male" ignoring case, the order does not matter anyway. `toGender` is only called when `has("gender")` is true. A reply without a gender field still leaves the screen untouched and never calls `finishWithResult`. The existing comments stay true: one moves to sit above the email condition, one above the gender line, and the "any other text stays Unknown" note moves into `toGender`. The catch block keeps its comment and `printStackTrace`, and only its layout is tidied.

Two examples. Take a reply whose email differs from the saved `rider_email` only in letter case, with gender "Male". Today the comparison passes, `gender` becomes Male and the activity finishes with Male and "Facebook". Under the new lines `matchesRiderEmail` returns true, `toGender("Male")` returns Male, and the same call is made. Now take a reply with a different email and no gender. Today the nested block hides the progress bar, shows the error layout, hides the auth layout, sets the mismatch text and returns. The new condition is true, `showEmailMismatchError` makes the same four calls, and the method returns. A reply with a matching email but no gender does nothing in both versions.

Nothing outside this class needs to change. `AuthenticationActivity` constructs the callback with `new FacebookGraphCallback(this)`, and the constructor and the `activity` field stay as they are. The new helpers are private, so they add nothing other code can reach. The `AppUtils`, `View` and `TextView` imports are still used, now from the helpers.

A test should pin down the cases this structure makes explicit. A null reply does nothing. A mismatched email shows the error layout and does not finish, whether or not a gender is present. A matching or absent email with gender "MALE", "female" or some other text finishes with Male, Female or Unknown respectively. A reply with no gender never finishes. Since `toGender` is static and pure, it can also be checked directly against mixed-case inputs.

@@ -26,45 +26,43 @@
         activity=authenticationActivity;
     }
 
+    private boolean matchesRiderEmail(String email) {
+        return email.equalsIgnoreCase(AppUtils.getString(activity, "rider_email", ""));
+    }
+
+    private void showEmailMismatchError() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.authLayout.setVisibility(View.GONE);
+        ((TextView) activity.findViewById(R.id.msgerror)).setText(activity.getString(R.string.email_mismatch_error));
+    }
+
+    private static Constants.Gender toGender(String genderStr) {
+        // Any gender text other than male or female, in any letter case, stays Unknown.
+        if (genderStr.equalsIgnoreCase("male"))
+            return Constants.Gender.Male;
+        if (genderStr.equalsIgnoreCase("female"))
+            return Constants.Gender.Female;
+        return Constants.Gender.Unknown;
+    }
+
     @Override
     public void onCompleted(JSONObject response1, GraphResponse response) {
 
         try {
             Log.i(activity.logTag, "response: " + response1);
-            if (response1 != null) {
-                if (response1.has("email")) {
-                    // A reply with no email field skips this check entirely and goes on to the
-                    // gender mapping.
-                    if (!response1.getString("email").equalsIgnoreCase(AppUtils.getString(activity, "rider_email", "")))
-                    {
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.errorLayout.setVisibility(View.VISIBLE);
-                        activity.authLayout.setVisibility(View.GONE);
-                        ((TextView) activity.findViewById(R.id.msgerror)).setText(activity.getString(R.string.email_mismatch_error));
-                        return;
-                    }
-                }
-                Constants.Gender gender = Constants.Gender.Unknown;
-
-                if (response1.has("gender")) {
-                    String genderStr = response1.getString("gender");
-
-                    // Any gender text other than male or female, in any letter case, stays
-                    // Unknown.
-                    if (genderStr.equalsIgnoreCase("male"))
-                        gender = Constants.Gender.Male;
-                    else if (genderStr.equalsIgnoreCase("female"))
-                        gender = Constants.Gender.Female;
-
-                    // finishWithResult is reached only when the reply carries a gender field.
-                    activity.finishWithResult(gender, "Facebook");
-                }
+            if (response1 == null)
+                return;
+            // A reply with no email field skips this check entirely and goes on to the
+            // gender mapping.
+            if (response1.has("email") && !matchesRiderEmail(response1.getString("email"))) {
+                showEmailMismatchError();
+                return;
             }
-        } catch (
-                JSONException e
-                )
-
-        {
+            // finishWithResult is reached only when the reply carries a gender field.
+            if (response1.has("gender"))
+                activity.finishWithResult(toGender(response1.getString("gender")), "Facebook");
+        } catch (JSONException e) {
             // A JSONException from getString leaves the screen as it was, including the progress
             // bar.
             e.printStackTrace();
